Scanning stops working after the activity is paused and resumed while its preview surface stays alive, for example when a dialog or the lock screen briefly covers it. The camera is released on pause, but on resume it is reopened only when a new surface is created, and that never happens here. The result is a frozen, blank scanner. Resuming should reopen the camera whether the surface survived or not.

Right now the camera is opened in only one place, `surfaceCreated` of `InnerSurfaceHolderCallback`. `onPause` calls `mCameraManager.resetCamera()` and then removes that callback. `onResume` adds it back. This works only when the surface is destroyed and recreated across the pause, as it is when the activity fully leaves the screen. When the activity is merely paused, for instance by a dialog-themed activity or a quick screen-off, the `SurfaceView` keeps its surface. Adding the callback back does not replay `surfaceCreated`, so `initCamera` never runs again. The preview stays dead, no frames reach `decode`, and the user sees a scanner that does nothing.

The fix is to track whether the surface currently exists. `surfaceCreated` sets a `hasSurface` flag and `surfaceDestroyed` clears it, since `surfaceDestroyed` is currently empty. On resume, if the surface is still there, the camera is opened straight away on `mSurfaceHolder`. Otherwise the callback is registered and `surfaceCreated` does the work. To keep the flag truthful, `onPause` must stop removing the callback while a surface exists. If the surface is then destroyed during the pause, `surfaceDestroyed` still reaches us and clears the flag, and on resume we wait for the next `surfaceCreated`. I move the open-or-cancel logic, including the null-camera check that finishes with `RESULT_CANCELED` and the initial autofocus request, into one private method so both entry points behave the same. One alternative is to always reopen in `onResume`. That would open the camera before a surface exists on first launch, so the flag-based approach is safer.

Edge cases: `surfaceCreated` only opens the camera when the flag was false. A repeated creation without an intervening destroy therefore cannot open the camera twice. When the callback stays registered and `onResume` calls `addCallback` again, `SurfaceView` ignores the duplicate, so there is no double notification. The first launch is unchanged: the flag starts false, the callback is added in `onResume`, and `surfaceCreated` opens the camera and starts autofocus exactly as before. The comments in `onPause` and `onResume` describe the old remove-and-re-add cycle, so I rewrite them.

Example one: launch, then a dialog covers the activity and is dismissed, with the surface surviving. Today `onPause` resets the camera, `onResume` re-adds the callback, nothing fires, and the camera stays closed. After the fix, `hasSurface` is true, so `onResume` calls `initCamera` on the existing holder and requests autofocus, and preview frames flow into `decode` again.

Example two: the app goes to the background and the surface is destroyed. After the fix, `surfaceDestroyed` sets the flag false, `onResume` adds the callback, and `surfaceCreated` reopens the camera, matching today's behaviour for this case.

A test should create the surface, call pause and then resume without destroying it, and check that the camera is initialised a second time. It should also confirm that the existing flow of creating the surface, pressing back and getting `RESULT_CANCELED` still behaves as it does now.

@@ -93,6 +93,25 @@
 
 	};
 
+	/**
+	 * True while the preview surface exists, so onResume can reopen the camera on a surface that
+	 * survived the pause instead of waiting for a surfaceCreated that never comes.
+	 */
+	private boolean hasSurface = false;
+
+	private void openCamera(SurfaceHolder holder) {
+		// A null camera means it could not be opened, so the activity finishes as cancelled
+		// instead of trying to preview.
+		Camera camera = mCameraManager.initCamera(holder);
+		if (null == camera) {
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+		} else {
+			Log.d(TAG, "开始自动对焦");
+			mCameraManager.requestAutoFocus(handler);
+		}
+	}
+
 	private class InnerSurfaceHolderCallback implements SurfaceHolder.Callback2 {
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -101,20 +120,15 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A null camera means it could not be opened, so the activity finishes as cancelled
-			// instead of trying to preview.
-			Camera camera = mCameraManager.initCamera(holder);
-			if (null == camera) {
-				ScannerActivity.this.setResult(Activity.RESULT_CANCELED);
-				ScannerActivity.this.finish();
-			} else {
-				Log.d(TAG, "开始自动对焦");
-				mCameraManager.requestAutoFocus(handler);
+			if (!hasSurface) {
+				hasSurface = true;
+				openCamera(holder);
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			hasSurface = false;
 		}
 
 		@Override
@@ -287,10 +301,10 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is reset before the surface callback is removed. On resume the callback is
-		// added again, so surfaceCreated can reopen the camera.
+		// The camera is always reset. The surface callback is kept while a surface exists, so a
+		// later surfaceDestroyed still clears hasSurface during the pause.
 		this.mCameraManager.resetCamera();
-		if (null != this.mSurfaceHolder) {
+		if (!hasSurface && null != this.mSurfaceHolder) {
 			this.mSurfaceHolder.removeCallback(this.mInnerSurfaceHolderCallback);
 		}
 		super.onPause();
@@ -302,7 +316,12 @@
 		// This surface type is required for camera preview on older platform versions and is
 		// ignored on newer ones.
 		this.mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		this.mSurfaceHolder.addCallback(this.mInnerSurfaceHolderCallback);
+		if (hasSurface) {
+			// The surface survived the pause, so surfaceCreated will not fire again.
+			openCamera(this.mSurfaceHolder);
+		} else {
+			this.mSurfaceHolder.addCallback(this.mInnerSurfaceHolderCallback);
+		}
 	}
 
 	@Override
